A button can be constructed with a size that render cannot draw. If it is too wide, the right half reads from a negative texture offset. If it is too narrow or has no height, nothing sensible is drawn. The layout error only shows up as a broken picture on screen. Such sizes should be rejected at construction with a message that says which button is wrong and why.

Right now the constructor passes width and height to the base class and stores the label without looking at them. All the size arithmetic happens later, every frame, in render. The button is drawn as two halves. The left half reads from texture offset 0 and the right half from TEXTURE_WIDTH - width / 2. Both halves are width / 2 pixels wide, and the texture height argument is the button's own height. Nothing stops a caller from passing values that break this. A width of 500 gives a right-half offset of 200 - 250 = -50, so the second draw samples outside the 200 pixel texture. A width of 1 gives width / 2 = 0, so both texture draws are empty and the button has no background but is still clickable. A height of 0 is passed as the texture height and becomes a divisor in the texture coordinate scaling. None of these fail loudly. The screen just looks wrong, and you have to work out which widget caused it.

The existing caller builds an "Add" button with width 40 and height 20. That gives offsets 0 and 200 - 20 = 180 and is well inside the limits. So a check in the constructor changes nothing for correct code. It only catches layouts that could never render properly.

I considered clamping the values inside render, for example capping the offset at zero. That would hide the mistake, and the button would still be the wrong size for its click area, which the base class keeps. Render also runs every frame, so any complaint from there would repeat endlessly. Throwing IllegalArgumentException from the constructor reports the problem once, at the line that built the widget. I put the check in a small private method so the constructor stays readable. The method runs after super(...). By then the instance field TEXTURE_WIDTH is already initialised to 200, so the limit follows the field rather than a copied literal.

The bound has to match the arithmetic exactly. The limit is on width / 2, not on width, because integer division means a width of 401 still gives a half of 200 and an offset of 0, which is valid. A width of 402 gives 201 and an offset of -1. So the rule is that width / 2 must lie between 1 and TEXTURE_WIDTH, and height must be at least 1. The message names the label and id, since a screen usually holds several buttons, and it shows the computed half so the reader can see the cause. I also extend the comment in render to say that the constructor keeps the right-half offset non-negative, so the reasoning there stays true.

A test should show four cases. Width 40 and height 20 construct fine. Width 401 constructs fine, while width 402 and width 1 throw. Height 0 throws. The messages should mention the label, for instance "Add", and the offending value.

@@ -29,7 +29,29 @@
 
     public WidgetButton(int id, int x, int y, int width, int height, String text) {
         super(id, x, y, width, height);
+        checkSize(id, width, height, text);
         this.text = text;
+    }
+
+    /**
+     * Rejects sizes that render cannot cut from the button textures: each half of the button is
+     * width / 2 pixels wide and must fit inside the TEXTURE_WIDTH pixel wide texture, and the
+     * height is used as the texture height, so it must be positive.
+     */
+    private void checkSize(int id, int width, int height, String text)
+    {
+        int half = width / 2;
+        if(half < 1 || half > TEXTURE_WIDTH)
+        {
+            throw new IllegalArgumentException("Button \"" + text + "\" (id " + id + ") has width " + width
+                    + ", so each half is " + half + " pixels, but each half must be between 1 and "
+                    + TEXTURE_WIDTH + " pixels to fit the button texture");
+        }
+        if(height < 1)
+        {
+            throw new IllegalArgumentException("Button \"" + text + "\" (id " + id + ") has height " + height
+                    + ", but the height must be at least 1");
+        }
     }
 
     @Override
@@ -64,7 +86,8 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(buttons[txt]);
         // The button is drawn in two halves so that both edges come from the ends of the texture:
         // with width 100, the left 50 pixels read from texture offset 0 and the right 50 from
-        // offset 200 - 50 = 150.
+        // offset 200 - 50 = 150. The constructor keeps width / 2 within TEXTURE_WIDTH, so the right
+        // half's offset is never negative.
         Gui.func_146110_a(x, y, 0, 0, width / 2, height, TEXTURE_WIDTH, height);
         Gui.func_146110_a(x + width / 2, y, TEXTURE_WIDTH - width / 2, 0, width / 2, height, TEXTURE_WIDTH, height);
         // The label is centred horizontally and placed 14 pixels above the bottom edge, so a
